A parsed course detail lists its video packs, lecture packs and extra resources, each with a pack_size, but there is no way to ask how much a course weighs in total. Anyone planning a download or checking free space has to walk three differently typed lists and deal with absent lists, null entries and null sizes themselves. The course detail should report the summed pack size for each of the three groups and for the whole course, as a long so large courses do not overflow. Missing or nonsensical sizes should simply count as nothing.

The class is a plain Gson model. Three of its lists, course_video, course_lectures and course_reses, hold entries that each carry pack_pos, pack_size and pack_md5. Those are declared separately in VideoPack, Lecture and CourseResource, with no common supertype. Every number is a boxed Integer, and the file's own header comment says that nothing is validated, so a key missing from the JSON leaves its field null.

Anyone who wants the download size of a course, whether to show it, to check storage before fetching, or to drive a progress bar against a known total, has to write three loops over three unrelated types. Each loop must cope with a null list when the key was absent, a null element when the array holds a JSON null, and a null pack_size. It must also add into something wider than int, because a handful of packs near the int limit overflow an int sum. This is the kind of logic every caller gets subtly wrong, and it belongs with the data it reads.

I want four public methods on CourseDetail. getVideosPackSize, getLecturesPackSize and getResourcesPackSize each sum one group, and getTotalPackSize adds the three. All return long. I keep the per-group methods public because a screen that lists videos and lectures separately probably wants each figure on its own, and the total then reads as the plain sum of the three, with no second loop to keep in step.

The obvious alternative the code suggests is a shared interface or base class for the three pack-carrying types, which would allow one generic loop. I am not doing that. The VideoPack comment already points out that the three classes declare the pack keys separately, and introducing a hierarchy changes the shape of public nested classes that other code may build by hand. Three short loops cost little, and they keep each class exactly as Gson and callers see it today. What the three loops share is how a single size counts, so I put that in one private static helper, packSizeOf, which takes the boxed Integer.

packSizeOf returns zero for null, which matches the header's statement that absent keys read as null: an entry without a size adds nothing and causes no NullPointerException from unboxing. I also make it return zero for a negative value. A pack cannot have negative length, and since nothing upstream validates the server's numbers, letting a stray -1 subtract from the total would produce a figure smaller than the real download. Treating it as unknown, and therefore as zero, is the more honest choice. Values of zero and above are widened to long as they are.

A null list yields zero, and so does an empty list. A null element inside a list is skipped. I read the fields directly instead of going through getVideos and the other getters, in keeping with how the class itself already handles its state, and nothing is copied or changed, so calling these methods has no side effects on the detail.

Two comments need adjusting. The header comment ends by saying a missing key leaves its field null, including every boxed number. It is still true, but a reader should also learn that the new totals treat those nulls as zero, so I add a sentence there. The VideoPack comment warns that a key change must be made in all three classes. With the totals in place, such a change also touches the sums on CourseDetail, which call getPackSize on each type, so I extend the warning to say so.

For the result type I choose long and not Long. Since the totals never depend on a single required value, there is always a meaningful number to return, and a primitive saves callers another null check. I do not attempt to report how many entries lacked a size. That would be a separate feature, and the task only asks that missing sizes count as nothing.

A worked example. Take course_video with two entries whose pack_size is 2000000000 each, no course_lectures key at all, and course_reses with one entry that has a res_name but no pack_size. Today a caller has to assemble the total alone; the naive version, summing getPackSize() into an int, wraps around to -294967296 on the videos, and getLectures() returns null, so a loop over it throws. Under the new methods, getVideosPackSize gives 4000000000, getLecturesPackSize gives 0 because the list is null, getResourcesPackSize gives 0 because the single size is null, and getTotalPackSize gives 4000000000.

A second example: course_lectures holding [{"pack_size":1500}, null, {"pack_size":-1}] plus one video of pack_size 500. The null element is skipped and the -1 counts as zero, so getLecturesPackSize is 1500, getVideosPackSize is 500, and the total is 2000. Without the clamp the lectures would read 1499, which is a number no pack actually has.

Nothing existing changes. Field names, SerializedName keys, getters and setters all stay, so the JSON the server sends is parsed exactly as before, and there are no known callers to adjust. Serialization is unaffected too: Gson reflects over fields, and the new methods add none.

A test should pin down the cases above: an absent list, an empty list, a null element, a null pack_size, a negative pack_size, and two sizes whose sum exceeds Integer.MAX_VALUE, with the total equal to the sum of the three group figures in each case. It should also build a detail through the setters alone and check the totals against the same values, since the header notes that setters are how hand-built details are made.

@@ -4,7 +4,8 @@
  * packs, lectures and extra resources. Gson builds the nested objects through their implicit
  * no-argument constructors and writes the private fields directly, so the setters only matter to
  * code that builds or edits a detail by hand. Nothing is validated: a key missing from the JSON
- * leaves its field null, including every boxed number.
+ * leaves its field null, including every boxed number. The pack size totals count such a null,
+ * or a negative size, as zero.
  */
 package app.course;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Sums pack_size over course_lectures as a long; an absent list, null entries and null or
+     * negative sizes add nothing.
+     */
+    public long getLecturesPackSize() {
+        long total = 0L;
+        if (lectures != null) {
+            for (Lecture lecture : lectures) {
+                if (lecture != null) {
+                    total += packSizeOf(lecture.getPackSize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Callers get the raw parsed value and must check its type.
      */
     public Object getParas() {
@@ -72,11 +89,43 @@
         return resources;
     }
 
+    /**
+     * Sums pack_size over course_reses as a long; an absent list, null entries and null or
+     * negative sizes add nothing.
+     */
+    public long getResourcesPackSize() {
+        long total = 0L;
+        if (resources != null) {
+            for (CourseResource resource : resources) {
+                if (resource != null) {
+                    total += packSizeOf(resource.getPackSize());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<VideoPack> getVideos() {
         return videos;
     }
 
     /**
+     * Sums pack_size over course_video as a long; an absent list, null entries and null or
+     * negative sizes add nothing.
+     */
+    public long getVideosPackSize() {
+        long total = 0L;
+        if (videos != null) {
+            for (VideoPack video : videos) {
+                if (video != null) {
+                    total += packSizeOf(video.getPackSize());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setters store the given reference as is, with no null check or copy.
      */
     public void setCourseInfo(CourseInfo courseInfo) {
@@ -97,6 +146,23 @@
 
     public void setVideos(List<VideoPack> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Total pack size of the course: the video, lecture and resource sums added together.
+     */
+    public long getTotalPackSize() {
+        return getVideosPackSize() + getLecturesPackSize() + getResourcesPackSize();
+    }
+
+    /**
+     * Counts a single pack_size as its value, or as zero when it is null or negative.
+     */
+    private static long packSizeOf(Integer packSize) {
+        if (packSize == null || packSize < 0) {
+            return 0L;
+        }
+        return packSize;
     }
 
 
@@ -289,7 +355,8 @@
 
     /**
      * One entry of course_video, holding only the three pack keys that CourseResource and Lecture
-     * also have. Each class declares them separately, so a key change must be made in all three.
+     * also have. Each class declares them separately, so a key change must be made in all three,
+     * and the pack size totals on CourseDetail read getPackSize from each of them.
      */
     public static class VideoPack {
         /**
